When an InMobi banner refreshes itself, the adapter is told about the load all over again. Every refresh that succeeds is reported as another completed load, and a refresh that fails is reported as a failed load even though the banner already loaded an ad. Whoever listens to the adapter may then count loads twice or discard a working banner. A banner's successful load should be reported once, and a later failed refresh of that banner should not be reported as a load failure. The stored bid data should still follow the newest ad, and failures before the first success must be reported as today.

The two load callbacks treat every event as the answer to the adapter's original load. onAdLoadSucceeded stores the AdMetaInfo in bannerAd.metaInfo and calls reportLoaded each time, and onAdLoadFailed calls reportLoadFail each time. Neither looks at whether the banner in question has already delivered an ad.

That is wrong for a banner, because an InMobi banner can refresh itself on a timer, and the SDK announces each refresh through the same two methods. Whether the adapter turns that off still has to be checked, but nothing in this listener depends on it being off, and the listener is where a load event becomes a report. A failed refresh is the worse half: the adapter has already said the banner is ready, and then says that loading failed. Mediation code above it probably reacts by moving on to another network or dropping the view.

Take one banner whose load succeeds with a bid of 1.2 and whose next refresh gets no fill. Today the adapter sees reportLoaded, then reportLoadFail with -1001, the ordinal of the status code and its message. With the new behaviour it sees reportLoaded and nothing more; the failure only reaches the log. If the refresh succeeds instead with a bid of 0.8, today reportLoaded runs twice and metaInfo ends at 0.8. Afterwards reportLoaded runs once and metaInfo still ends at 0.8.

I want to keep writing metaInfo on a refresh. The existing comment says showAd reads it when the banner is placed in a container, so if a refresh lands between the load and the show, the ad that appears is the newer one, and its bid is the right one to report. Returning before that assignment would silence the duplicate but leave stale bid data behind. A failed refresh carries no meta info, so it leaves the field alone.

To recognise a refresh I remember the banner whose success was reported and compare by identity. A plain boolean would be shorter, but it ties the rule to the listener rather than to the banner. The adapter creates the listener with itself as the argument, and if one listener ever serves a second banner, a boolean would swallow that banner's genuine first load. The callbacks already cast obj to InMobiBanner without using the result, so the identity is at hand. The reference should not prolong the banner's life much, since the adapter probably holds the banner as well.

Two other routes come to mind. Switching off automatic refresh would remove the repeated events, but it changes how often ads rotate, which is a product decision and not this listener's to make. Detaching the listener after the first success would lose the click and dismissal events that have to arrive later. Filtering only the load reports touches neither.

Order matters in a few places. The banner is remembered only on success, so a failure followed by a success on the same banner still yields both reports, as now. It is remembered before reportLoaded is called, so that a load event triggered from inside that call is already treated as a refresh. I assume the SDK delivers these callbacks on one thread, so I add no locking. One consequence to check is an explicit second load of an already loaded banner: it looks the same as a refresh and would not be reported again. For a banner taken over from a bid, that is probably never done.

A test should drive the listener with a fake adapter. It should pin one reportLoaded for two successes on the same banner with the second meta info stored, no reportLoadFail for a failure after a success, an unchanged reportLoadFail for a failure before any success, and a separate reportLoaded for a second banner. The class comment also needs to describe refreshes, because it currently says without qualification that a failed load goes to reportLoadFail.

@@ -2,8 +2,11 @@
  * Receives InMobi banner events for a banner that InMobiBannerAd took over from a bid and forwards
  * them to that adapter. A successful load stores the SDK meta info on the adapter before reporting
  * the load, so that showAd can later report bid and paid data. A failed load passes a fixed code,
- * the ordinal of the SDK status code and its message to reportLoadFail. Dismissals and clicks
- * become close and click reports; the other events are only logged under the adapter's shared tag.
+ * the ordinal of the SDK status code and its message to reportLoadFail. The SDK sends the same two
+ * events again when a banner refreshes itself. Once a banner's successful load has been reported, a
+ * refresh of it is not reported as a load or a load failure: a successful one only renews the
+ * stored meta info and a failed one is only logged. Dismissals and clicks become close and click
+ * reports; the other events are only logged under the adapter's shared tag.
  */
 package com.fenrovio.android.multi.sdk.inmobi;
 
@@ -19,6 +22,10 @@
 
 class InMobiBannerListener extends BannerAdEventListener {
    final InMobiBannerAd bannerAd;
+
+   // The banner whose successful load was last reported to the adapter, null until there is one.
+   // Any further load event from this same banner belongs to a refresh.
+   private InMobiBanner reportedBanner;
 
    InMobiBannerListener(InMobiBannerAd inMobiBannerAd) {
      this.bannerAd = inMobiBannerAd;
@@ -39,8 +46,15 @@
      InMobiBanner inMobiBanner = (InMobiBanner) obj;
      AdLog.debug2(InMobiBannerAd.logTag, "onAdLoadSucceeded with bid " + adMetaInfo.getBid());
      // Writes the adapter's package-private field directly; showAd reads it when the banner is
-     // placed in a container.
+     // placed in a container. A refresh writes it too, so that it describes the newest ad.
      bannerAd.metaInfo = adMetaInfo;
+     if (isRefresh(inMobiBanner)) {
+       AdLog.debug2(InMobiBannerAd.logTag, "banner refreshed, load was already reported");
+       return;
+     }
+     // Remembered before the report, so that a load event triggered from within it already
+     // counts as a refresh.
+     reportedBanner = inMobiBanner;
      bannerAd.reportLoaded();
    }
 
@@ -48,6 +62,11 @@
    public void onAdLoadFailed(@NonNull Object obj, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
      InMobiBanner inMobiBanner = (InMobiBanner) obj;
      AdLog.debug2(InMobiBannerAd.logTag, "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
+     if (isRefresh(inMobiBanner)) {
+       // The adapter already has a loaded banner, so a failed refresh is not a failed load.
+       AdLog.debug2(InMobiBannerAd.logTag, "banner refresh failed, earlier load stays valid");
+       return;
+     }
      // The ordinal depends on the declaration order of the SDK's status enum, so this number
      // shifts if that order changes.
      bannerAd.reportLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
@@ -70,4 +89,13 @@
      AdLog.debug2(InMobiBannerAd.logTag, "onAdClicked");
      bannerAd.reportClick();
    }
+
+   /*
+    * Tells whether a load event of the given banner comes from a refresh, which is the case once
+    * its successful load has been reported. Compares the instance and not just a flag, so that the
+    * first load of another banner is still reported.
+    */
+   private boolean isRefresh(InMobiBanner inMobiBanner) {
+     return reportedBanner != null && reportedBanner == inMobiBanner;
+   }
 }
